The shop link handler rewrites links as plain text, so it changes parts it should leave alone. On an spDetail web link, role=20 turns into role=10 and a parameter such as subrole=2 is altered too. A small-ticket-history link that carries an unescaped in-app address in its query has that address rewritten as well. Customer-service order parameters are lost when the configured bottom sheet address has no query or ends in a fragment. Each rewrite should affect only its own part of the link, leaving fragments untouched, and the order parameters should always arrive as query parameters.

Three rewrites in this handler share one weakness: they treat a link as a flat string although each is aimed at one specific part of it. The role rewrite means a query parameter, the small-ticket-history mapping means the start of the link, and the customer-service swap means the query of the bottom sheet address. None of them checks that the text it touches is really that part. As long as links have the simplest shape this does not show, which is why it is easy to overlook.

The role rewrite is the clearest case. After the check that role is not already 1, it returns url.replace("role=2", "role=1"), which swaps every occurrence in the whole URL. The comment above it admits as much. Nothing requires the match to start at a parameter name or to end at a parameter's end, so longer values and longer names that merely contain this text are hit too.

Take a query of role=2&subrole=2&id=5. The present line gives role=1&subrole=1&id=5, so an unrelated parameter changes its value. With role=20 the result is role=10, a value nobody put in the link. What I want is role=1&subrole=2&id=5 for the first and an unchanged role=20 for the second, because only a pair that reads exactly role=2 is the one this method is about.

A regular expression with a delimiter on each side would be shorter, but it still has to know where the query starts and where the fragment begins, and it gets hard to read once it does. Rebuilding the link through a Uri builder is the other obvious route. That risks re-encoding or reordering parameters that the page expects byte for byte. I prefer to walk the raw query pair by pair, compare each pair as a whole, and copy everything else through as it stands.

The walk begins after the first question mark and stops at the first hash, or at the end of the string when there is no hash. If there is no question mark, or it only appears inside the fragment, the URL comes back as it is. Empty pairs, a trailing ampersand and an empty query have to survive unchanged, so the loop copies separators itself and runs once more for an empty last pair instead of dropping it.

A repeated role needs a decision. Today a query of role=3&role=2 becomes role=3&role=1, since the replacement is global. I keep that by changing every pair that matches and not just the first. The early return for a role of 1 stays ahead of the rewrite as well, so links that already carry the wanted role are still handed back without being scanned.

One difference is deliberate and noticeable: role=2 inside a fragment is no longer changed. The comments speak of the role parameter, and the value being checked is read as a parameter of the parsed uri, so I take the fragment to be outside the intent. The same goes for an unescaped address nested in another parameter, such as back=/detail?role=2. That is one pair whose text is not role=2, so it now stays whole.

The small-ticket-history mapping has the same fault in another form. Its comment describes replacing the scheme and one slash by UrlConfig.merchantWebUrl, yet the replace call acts on every occurrence of that prefix. If the query holds back= followed by an in-app address with the same scheme, written without escaping, the present result contains merchantWebUrl twice, the second time at the start of the back value. The page then receives a web address where the link supplied an in-app one.

The cure there is to put merchantWebUrl in front of what follows the leading prefix. For the example in the comment, a link for /seller/smallticket/history?a=1, the result is still merchantWebUrl followed by /merchant/seller/smallticket/history?a=1. replaceFirst would also limit the swap to one place, but it reads the replacement for dollar signs and backslashes, and that is a needless trap for a base address. Links arriving at this point carry the scheme and a host, so the prefix is always there to cut off.

The customer-service swap goes wrong on the joining side. It always puts an ampersand between the base and ruleData. That suits bottomSheetUrl, whose text already contains a question mark, but the base can also come from a config value, and nothing makes that value have a query. With a configured address ending in /orders and a query of orderId=5, the present code yields /orders&orderId=5, so the order parameter becomes part of the path. The new result is /orders?orderId=5.

A fragment in the configured value is the second shape that breaks. An address ending in /orders?a=1#top currently turns into /orders?a=1#top&orderId=5, and the order id is swallowed by the fragment. Putting the query before the hash gives /orders?a=1&orderId=5#top. For the built-in fallback nothing moves: its colour is written as %23FFFFFF, so it has no raw hash, and it still ends in &orderId=5. A transaction link without a query still gives the base alone.

I considered requiring the config value to include a query, as the field's comment implicitly assumes. That leaves the failure to whoever edits the setting, and the link would break without any sign. Choosing the separator from the base costs little and leaves the setting itself alone. The comments on bottomSheetUrl, on the role method and at the top need to say the new rule, since the present wording would mislead. The router creates the handler with new ShopUriHandler(), and that keeps working, as the helpers are private and static and no constructor is involved.

Tests should pin the pairs above: role=2 alone, role=20, subrole=2 next to role=2, a repeated role, a trailing ampersand, and role=2 only in the fragment. For the order link they should cover a base with a query, one without, one with a fragment, and an incoming link with no query. For the small-ticket-history link, one case with a nested unescaped address and one plain case are enough. The rewrite methods are public and return strings, so most of this can be checked on return values, probably with an Android-aware runner because of Uri.

@@ -4,6 +4,9 @@
  * other link goes to SchemeIntentHelper.openWebOrScheme once a customer-service transaction link
  * has been swapped for a bottom sheet URL. The boolean from handle tells UriRouter whether to
  * stop, and false lets the next handler run.
+ *
+ * Every rewrite changes only the part of the link it is meant for: the role pair of the query, the
+ * leading scheme prefix, or the query of the bottom sheet URL. The rest is passed on as it came.
  */
 package app.uri2;
 
@@ -33,8 +36,9 @@
 public final class ShopUriHandler implements UriHandler {
 
     /**
-     * Fallback base when the switch config value read in resolveCustomerServiceUrl is empty; it
-     * already carries a query, so extra parameters are joined with an ampersand.
+     * Fallback base when the switch config value read in resolveCustomerServiceUrl is empty. It
+     * already carries a query, so extra parameters are joined to it with an ampersand; a config
+     * value may have no query or may end in a fragment, which appendEncodedQuery allows for.
      */
     public static final String bottomSheetUrl = "ksshop://kds/react/bottom_sheet?bundleId=KwaishopCCsOrderList&componentName=CustomerServiceBOrderList&width=1&height=0.6&cornerRadius=20&bgColor=%23FFFFFF&maskOpacity=0.4&enableLoading=0&themeStyle=1&enableBackBtnHandler=false";
 
@@ -64,7 +68,10 @@
             // The scheme and one slash are replaced by UrlConfig.merchantWebUrl, so the merchant
             // host becomes the first path segment: a link for /seller/smallticket/history?a=1
             // becomes merchantWebUrl followed by /merchant/seller/smallticket/history?a=1.
-            UrlRouter.openUrl(uri.toString().replace("kwai:/", UrlConfig.merchantWebUrl));
+            // Only the leading prefix is swapped, so an address of the same scheme carried in a
+            // parameter stays as it is.
+            String link = uri.toString();
+            UrlRouter.openUrl(UrlConfig.merchantWebUrl + link.substring("kwai:/".length()));
             return true;
         }
         // For links neither branch above matched, the result of openWebOrScheme alone decides
@@ -89,15 +96,18 @@
                 && TextUtils.equals(uri.getPath(), UriConstants.PATH_TRANSACTION)) {
             // The original encoded query is appended unchanged: a transaction link with query
             // orderId=5 and no config value becomes bottomSheetUrl followed by &orderId=5, and a
-            // link without a query yields the base URL alone.
+            // link without a query yields the base URL alone. A config value without a query gets
+            // ?orderId=5 instead.
             String ruleData = uri.getEncodedQuery();
-            url = com.velbeno.utility.TextUtils.defaultIfEmpty(SwitchConfigManagerImpl.getInstance().getStringValue("ksshopCustomServiceOrderRN", null), bottomSheetUrl) + (TextUtils.isEmpty(ruleData) ? "" : "&" + ruleData);
+            String baseUrl = com.velbeno.utility.TextUtils.defaultIfEmpty(SwitchConfigManagerImpl.getInstance().getStringValue("ksshopCustomServiceOrderRN", null), bottomSheetUrl);
+            url = TextUtils.isEmpty(ruleData) ? baseUrl : appendEncodedQuery(baseUrl, ruleData);
         }
         return url;
     }
 
     /**
      * Web 链接指向 spDetail 且 role 不是 1 时，把 role=2 改为 role=1
+     * 只改查询串中恰为 role=2 的参数，其他参数和片段保持不变
      */
     public final String rewriteSpDetailRole(String url) {
         Object result = PatchProxy.applyOneRefs(url, this, ShopUriHandler.class, "2");
@@ -116,18 +126,59 @@
         if (!TextUtils.equals(spDetailPath, UriConstants.PATH_SP_DETAIL)) {
             return url;
         }
-        // The swap is plain text over the whole URL, so role=2 becomes role=1 wherever it appears,
-        // while a missing role or a value such as 3 passes this check but leaves the URL
+        // Only query pairs that read exactly role=2 are swapped, so role=20 or subrole=2 stay as
+        // they are. A missing role or a value such as 3 passes this check but leaves the URL
         // unchanged.
         String role = UriParamUtils.getParam(uri, UriConstants.PARAM_ROLE);
         if (TextUtils.equals(role, UriConstants.VALUE_ONE)) {
             return url;
         }
-        return url.replace("role=2", "role=1");
+        return replaceQueryPair(url, "role=2", "role=1");
     }
 
     @Override
     public boolean handleBytes(Uri uri, byte[] extra) {
         return UriFallbacks.handleBytesDefault(this, uri, extra);
     }
+
+    /**
+     * Adds an already encoded, non-empty query to a URL. It is joined with a question mark when
+     * the URL has no query yet and with an ampersand otherwise, and always goes before a fragment.
+     */
+    private static String appendEncodedQuery(String url, String encodedQuery) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + encodedQuery + fragment;
+    }
+
+    /**
+     * Replaces every name=value pair of the raw query that equals oldPair as a whole. All other
+     * text, including empty pairs and the fragment, is copied unchanged.
+     */
+    private static String replaceQueryPair(String url, String oldPair, String newPair) {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, queryStart + 1);
+        int pairStart = queryStart + 1;
+        while (pairStart <= queryEnd) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > queryEnd) {
+                pairEnd = queryEnd;
+            }
+            String pair = url.substring(pairStart, pairEnd);
+            builder.append(pair.equals(oldPair) ? newPair : pair);
+            if (pairEnd < queryEnd) {
+                builder.append('&');
+            }
+            pairStart = pairEnd + 1;
+        }
+        return builder.append(url, queryEnd, url.length()).toString();
+    }
 }
